Opening an issue through navigateToReader can land in a format the issue does not allow. Once an issue has a last reader mode, that mode alone decides, so an issue last read as PDF still opens as PDF after PDF is disallowed. The issue's allowed formats should always win: remembered and default modes matter only when both are allowed, and nothing opens when neither is, remembered mode or not. The call should also stop failing when no global application component is set. Explicit HTML and PDF navigation must behave as today, with the setup shared by all three kept consistent.

The decision in navigateToReader is split on whether lastReaderMode is null. When it is null, the code looks at isAllowHtml and isAllowPdf and picks accordingly. When it is not null, neither flag is read: ReadMode.PDF gives PdfReaderActivity and everything else gives HtmlReaderActivity. So the two branches answer different questions, one about what the issue permits and one about what the reader did last time, and the second ignores the first.

That matters because the two pieces of information can disagree. A remembered mode describes a past reading, while the flags describe what the issue offers now. If an issue stops offering PDF after someone has read it that way, the remembered value is stale, and following it sends the user to a reader the issue says it should not use. What that activity then does with such an issue would have to be checked, but the navigator should not be choosing it in the first place.

Take an issue with lastReaderMode equal to ReadMode.PDF, isAllowHtml true and isAllowPdf false. Under the present lines the outer null check fails, the else branch compares the mode with ReadMode.PDF, and PdfReaderActivity is started. With the new order of decisions, the both-allowed case does not match, the HTML-only case does, and HtmlReaderActivity is started. The mirror image, a last mode other than PDF with only PDF allowed, moves from HtmlReaderActivity to PdfReaderActivity in the same way.

The ordinary cases should not move. With both flags true, no last mode and a default preference of ReadMode.PDF, the present code reads defaultReaderMode and opens PdfReaderActivity, and the new code does the same. With both flags true and a last mode of PDF, the remembered mode still wins and the preference is not consulted. Any mode other than PDF still means the HTML reader.

The smallest fix would be to add flag checks inside the existing else branch. I decide against it because the result would be two nested ladders over the same two flags, and the next change to the rules would again have to be made twice. The rule is simpler when turned around: first ask what is allowed, then ask about modes only if there is a real choice. That collapses both ladders into a single when with four outcomes, and the last mode and the preference become one elvis expression in the only case where either of them is relevant.

I put that decision into a private function, resolveReaderClass, that returns a class or null rather than an Intent. The choice of activity is the part with rules in it, whereas building the intent is mechanical. Keeping them apart also lets navigateToReader use a plain early return when there is no reader, so the chain of safe calls on a nullable intent goes away. The return type is Class<*>?, which is all the Intent constructor needs.

The case where neither format is allowed needs a deliberate answer. Today it depends on history: without a last mode the intent stays null and nothing starts, but with one a reader opens anyway. An issue with a last mode of PDF and both flags false opens PdfReaderActivity under the present lines, and under the new ones nothing is started. I prefer this to keeping the exception, because the rule that allowed formats win would otherwise have a hole exactly where the issue is most restrictive. It is a visible change, and silence is already how the method treats such an issue when no mode is remembered.

There is a second fragility in the same method. It fetches the application component with a double bang and uses component.app() only to construct the intent, while the constructor's context starts it. If no component is set, the call throws a NullPointerException before any decision is made, even for an issue that would open nothing. The navigator already holds a perfectly good Context, and the explicit reader methods build their intents from it.

Using that context should point at the same activities. An explicit intent needs a context only for the package name, and the class is supplied separately. The navigator is created in ApplicationModule with application.applicationContext, and component.app() most probably belongs to that same application, so the package should be identical. The import of ApplicationComponentSingleton then has no use left and goes too. Reading the default preference may still rely on the SDK being initialised, which is a separate matter and applies only when that preference is needed.

With navigateToReader no longer tied to the component, all three reader entry points start from the same place: a target class, the constructor's context, the EXTRA_ISSUE_INFORMATION extra and FLAG_ACTIVITY_NEW_TASK. Having that written out three times lets one of them use a different context from the others, so I move the common part into createReaderIntent. navigateToHtmlReader and navigateToPdfReader then add only what is particular to them, the story id or the current relative page, plus EXTRA_SHOW_ERROR.

I leave the choice made by those two methods alone. A caller that asks for the HTML or PDF reader by name has already decided, and the showError argument suggests that one reader may hand over to the other after a problem. Checking the flags there could turn such a hand-over into nothing happening. They keep receiving the same extras under the same keys and the same flag, and an extra's position among the putExtra calls does not affect what the activity reads.

EXTRA_OPEN deserves care for the same reason. Only navigateToReader sets it, and the existing comment beside it says that readers opened the other two ways do not receive it. If I put it into the shared helper, both explicit methods would begin sending it, and the activities probably treat it as a sign that the issue is being opened afresh. So it stays in navigateToReader, after the helper has returned, and the comment remains true as it stands.

The header comment needs a matching correction. It lists the last reader mode, the allowed formats and the default preference as inputs without saying which prevails, and since the order is the whole point here, it should state that permission comes first, that the modes only choose between two allowed formats, and that nothing starts when neither is allowed. The comments inside the old branches describe the old precedence and the null handling, so they go along with the code they explain.

A test should pin down the table rather than a single case: every combination of the two flags against no last mode, a last mode of PDF and another last mode, checking the component of the started intent or that nothing was started. The rows that matter most are a remembered PDF with only HTML allowed, its mirror, and a remembered mode with neither allowed. Both-allowed rows without a last mode should vary the default preference. Beyond that, I would check that EXTRA_OPEN arrives only through navigateToReader, that the explicit methods still carry their own extras and the new-task flag, and that a single-format issue opens with no application component set.

@@ -3,9 +3,10 @@
  * given to the constructor. Most methods name a fixed activity class and put their arguments as
  * extras under literal string keys. Each intent that gets started carries FLAG_ACTIVITY_NEW_TASK,
  * which Android requires when the starting context is not an Activity. navigateToReader alone
- * picks its target at runtime, from the last reader mode, the allowed formats and the default-mode
- * preference, and it may start nothing. navigateToUrl and sendEmailToRecipients use implicit
- * intents that the system resolves.
+ * picks its target at runtime. The formats the issue allows come first: the last reader mode and,
+ * failing that, the default-mode preference only choose when both are allowed, and nothing is
+ * started when neither is. navigateToUrl and sendEmailToRecipients use implicit intents that the
+ * system resolves.
  */
 package com.calnovo.sdk.presentation.common
 
@@ -17,7 +18,6 @@
 import com.calnovo.sdk.domain.model.external.ArticleInformation
 import com.calnovo.sdk.domain.model.external.IssueInformation
 import com.calnovo.sdk.domain.model.external.PreviewArticleInformation
-import com.calnovo.sdk.presentation.dagger.ApplicationComponentSingleton
 import com.calnovo.sdk.presentation.reader.model.GalleryImage
 import com.calnovo.sdk.presentation.reader.view.activity.ArticleReaderActivity
 import com.calnovo.sdk.presentation.reader.view.activity.ExternalArticleActivity
@@ -67,20 +67,16 @@
     }
 
     override fun navigateToHtmlReader(storyId: Int, issueInformation: IssueInformation, showError: Boolean) {
-        val intent = Intent(context, HtmlReaderActivity::class.java)
+        val intent = createReaderIntent(HtmlReaderActivity::class.java, issueInformation)
         intent.putExtra("EXTRA_STORY_ID", storyId)
-        intent.putExtra("EXTRA_ISSUE_INFORMATION", issueInformation)
         intent.putExtra("EXTRA_SHOW_ERROR", showError)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         context.startActivity(intent)
     }
 
     override fun navigateToPdfReader(issueInformation: IssueInformation, currentRelativePage: Int, showError: Boolean) {
-        val intent = Intent(context, PdfReaderActivity::class.java)
-        intent.putExtra("EXTRA_ISSUE_INFORMATION", issueInformation)
+        val intent = createReaderIntent(PdfReaderActivity::class.java, issueInformation)
         intent.putExtra("EXTRA_CURRENT_RELATIVE_PAGE", currentRelativePage)
         intent.putExtra("EXTRA_SHOW_ERROR", showError)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         context.startActivity(intent)
     }
 
@@ -92,45 +88,13 @@
     }
 
     override fun navigateToReader(issueInformation: IssueInformation) {
-        // The !! throws NullPointerException if no application component is set, so one must exist
-        // before this call. Its app() context builds the intent, while this.context still starts
-        // it.
-        val component = ApplicationComponentSingleton.getApplicationComponent()!!
-        val intent: Intent?
-        // Without a last used mode, pick the reader from the allowed formats and the default preference
-        if (issueInformation.lastReaderMode == null) {
-            // For example, with no last mode, both formats allowed and a default preference other
-            // than PDF, HtmlReaderActivity opens. With neither format allowed, the intent stays
-            // null.
-            if (issueInformation.isAllowHtml && issueInformation.isAllowPdf) {
-                val mode = CalnovoPro.sdk().preferences.defaultReaderMode
-                intent = if (mode == ReadMode.PDF)
-                    Intent(component.app(), PdfReaderActivity::class.java)
-                else
-                    Intent(component.app(), HtmlReaderActivity::class.java)
-            } else if (issueInformation.isAllowHtml && !issueInformation.isAllowPdf) {
-                intent = Intent(component.app(), HtmlReaderActivity::class.java)
-            } else if (issueInformation.isAllowPdf && !issueInformation.isAllowHtml) {
-                intent = Intent(component.app(), PdfReaderActivity::class.java)
-            } else {
-                intent = null
-            }
-        } else {
-            // Once a last mode exists, the allowed-format flags are not checked: PDF opens
-            // PdfReaderActivity and any other mode opens HtmlReaderActivity.
-            if (issueInformation.lastReaderMode === ReadMode.PDF)
-                intent = Intent(component.app(), PdfReaderActivity::class.java)
-            else
-                intent = Intent(component.app(), HtmlReaderActivity::class.java)
-        }
-        // The safe calls skip setting extras and flags when intent is null, and startActivity is
-        // skipped as well.
-        intent?.putExtra("EXTRA_ISSUE_INFORMATION", issueInformation)
+        // An issue that allows neither format has no reader to open, so nothing is started.
+        val readerClass = resolveReaderClass(issueInformation) ?: return
+        val intent = createReaderIntent(readerClass, issueInformation)
         // Only this method puts EXTRA_OPEN, so readers opened through navigateToHtmlReader or
         // navigateToPdfReader do not receive it.
-        intent?.putExtra("EXTRA_OPEN", true)
-        intent?.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        if (intent != null) context.startActivity(intent)
+        intent.putExtra("EXTRA_OPEN", true)
+        context.startActivity(intent)
     }
 
     override fun navigateToTextToSpeech(storyType: StoryType, publicationId: Int, issueId: Int, storyId: Int,
@@ -172,4 +136,41 @@
         chooserIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         context.startActivity(chooserIntent)
     }
+
+    /**
+     * Returns the reader activity that navigateToReader opens for the issue, or null when the
+     * issue allows neither format. The allowed formats decide first, so a last reader mode that
+     * the issue no longer allows is ignored.
+     */
+    private fun resolveReaderClass(issueInformation: IssueInformation): Class<*>? {
+        val allowHtml = issueInformation.isAllowHtml
+        val allowPdf = issueInformation.isAllowPdf
+        return when {
+            allowHtml && allowPdf -> {
+                // Only here is there a choice to make. The last used mode wins, and the default
+                // preference is read only for an issue without one. Any mode other than PDF means
+                // the HTML reader.
+                val mode = issueInformation.lastReaderMode
+                        ?: CalnovoPro.sdk().preferences.defaultReaderMode
+                if (mode == ReadMode.PDF)
+                    PdfReaderActivity::class.java
+                else
+                    HtmlReaderActivity::class.java
+            }
+            allowHtml -> HtmlReaderActivity::class.java
+            allowPdf -> PdfReaderActivity::class.java
+            else -> null
+        }
+    }
+
+    /**
+     * Builds the part of the intent that every way of opening a reader has in common. Callers add
+     * the extras that belong to their own case and start the intent themselves.
+     */
+    private fun createReaderIntent(readerClass: Class<*>, issueInformation: IssueInformation): Intent {
+        val intent = Intent(context, readerClass)
+        intent.putExtra("EXTRA_ISSUE_INFORMATION", issueInformation)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        return intent
+    }
 }
